When an image comes out as a fresh copy instead of the bitmap already inside its drawable, nothing tells us why. The conversion silently picks between handing the bitmap back and drawing a new one, and a target size that rounds down to zero fails in the platform with an error that names neither the drawable nor the request.

Please make these decisions traceable in logcat: which path was taken and why, and which sizes, scale and config went into a new bitmap. Detailed messages must stay off by default. An empty target size should always leave a warning. Returned bitmaps and thrown exceptions must not change.

The method has two outcomes that look the same from outside. It either returns the bitmap held by a BitmapDrawable, or it allocates a new one and draws into it. Both give a valid Bitmap, so someone chasing extra memory use or a softened image has no way to see which happened. The copy also has two separate causes: the config comparison fails, or it succeeds but the computed scale is not exactly 1. The present lines keep neither fact. The scale is computed inside the if condition and dropped at once, and the config mismatch simply skips the block.

I want one debug message for each way through that block. With z set, the message says that the bitmap is reused and its size is not checked. With a scale of 1.0 it says the bitmap already fits the request. With any other scale it gives the bitmap size and the scale that ruled out reuse. For that last case I need the scale in a local variable, bitmapScale, which is compared with 1.0d just as the call result is today, so the decision itself is untouched.

The config mismatch needs its own branch, because the condition is false there and the variable bitmap is not definitely assigned. An else-if that tests for BitmapDrawable again and reads the config through the drawable is enough. It cannot add a null failure: the condition above has already called getConfig on the same bitmap for any BitmapDrawable. The message also has to say that null and hardware requests count as ARGB_8888. Otherwise a hardware bitmap requested as hardware would be reported as a mismatch between two identical names, which would mislead the reader.

Take a 100 by 50 RGB_565 bitmap requested as ARGB_8888. Today the comparison is false, the block is skipped and a new bitmap is drawn with no trace. With the change and debug on, logcat says that the bitmap is being copied because its config is RGB_565 while ARGB_8888 was requested, and a second message then gives the size, scale and config of the new bitmap.

The second gap is the failure case. The target size is the intrinsic size times the scale, rounded on each axis. For a drawable of 2000 by 10 and a scale of 0.02 that is 40 by 0.2, so the height should round to 0. Bitmap.createBitmap then throws an IllegalArgumentException that only complains about the dimensions. I could clamp the size to at least one pixel, but that would change the result and is a separate decision. Instead a warning comes first, stating 40x0, the drawable class, the intrinsic size, the scale and the request, and the same exception follows. Whether the size resolver lets such a scale through still has to be checked, but the warning costs two comparisons if it never does.

The message about drawing goes before the allocation rather than after it, so it is still there when createBitmap runs out of memory. It reports the intrinsic size twice: as the drawable gives it, and as the value used. A non-positive size falls back to 512 pixels, and a bare 512x512 would not reveal whether the drawable really has that size. Asking for the intrinsic size again happens only under the debug flag and probably has no side effect.

This code probably runs for many images, so building strings every time would be wasteful. I read Log.isLoggable once at the top and guard every debug message with it. The platform default level is INFO, so these messages stay off until the log.tag.DrawableConverter property is set to DEBUG. The tag has 17 characters, within the 23 that older Android versions accept in isLoggable. The warning is not guarded, because it appears only just before a failure. The signature stays as it is, so DrawableFetchResult, which passes its width, height, scale and precision parameters, needs no change.

A test should pin down that logging does not alter the outcome. With debug on and off, a matching bitmap with z set should come back as the same instance, and so should one whose scale is 1.0, while a config mismatch should give a different instance. A further case can force an empty target size and expect both the warning and the IllegalArgumentException. I would not assert whole message texts, since the form of imageSize in them depends on its own toString.

@@ -11,25 +11,44 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import coil3.size.Scale;
 
 public final class DrawableConverter {
+    private static final String TAG = "DrawableConverter";
+
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, ImageSize imageSize, Scale scale, boolean z) {
+        // Debug messages are off by default. They appear once the system property
+        // log.tag.DrawableConverter is set to DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Bitmap bitmap;
         Bitmap.Config config2;
         // A null or hardware config is compared as ARGB_8888, the same substitution made for the
         // new bitmap below.
         if ((drawable instanceof BitmapDrawable) && ((config == null || BitmapConfigs.isHardware(config)) ? Bitmap.Config.ARGB_8888 : config) == (bitmap = ((BitmapDrawable) drawable).getBitmap()).getConfig()) {
             if (z) {
+                if (debug) {
+                    Log.d(TAG, "Reusing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: size not checked");
+                }
                 return bitmap;
             }
             long resolveSize = SizeResolver.resolveSize(bitmap.getWidth(), bitmap.getHeight(), imageSize, scale, ImageSize.ZERO);
             // resolveSize packs the width into the high 32 bits and the height into the low 32
             // bits of a long.
-            if (SizeResolver.computeScale(bitmap.getWidth(), bitmap.getHeight(), (int) (resolveSize >> 32), (int) (resolveSize & 4294967295L), scale) == 1.0d) {
+            double bitmapScale = SizeResolver.computeScale(bitmap.getWidth(), bitmap.getHeight(), (int) (resolveSize >> 32), (int) (resolveSize & 4294967295L), scale);
+            if (bitmapScale == 1.0d) {
+                if (debug) {
+                    Log.d(TAG, "Reusing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: already fits " + imageSize + " " + scale);
+                }
                 return bitmap;
             }
+            if (debug) {
+                Log.d(TAG, "Copying " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: needs scale " + bitmapScale);
+            }
+        } else if (debug && (drawable instanceof BitmapDrawable)) {
+            Log.d(TAG, "Copying bitmap: its config is " + ((BitmapDrawable) drawable).getBitmap().getConfig()
+                    + ", requested " + config + " (null and hardware count as ARGB_8888)");
         }
         Drawable mutate = drawable.mutate();
         int intrinsicWidth = UnfinishedSuggestionsApi.getIntrinsicWidth(mutate);
@@ -47,10 +66,26 @@
         // at scale 2.0 gives 200 by 100.
         int roundToInt = NumberUtils.roundToInt(intrinsicWidth * computeScale);
         int roundToInt2 = NumberUtils.roundToInt(computeScale * intrinsicHeight);
+        if (roundToInt <= 0 || roundToInt2 <= 0) {
+            // createBitmap rejects such a size below, and its exception names neither the
+            // drawable nor the request.
+            Log.w(TAG, "Empty target size " + roundToInt + "x" + roundToInt2 + " for " + drawable.getClass().getName()
+                    + " of " + intrinsicWidth + "x" + intrinsicHeight + " at scale " + computeScale
+                    + ", requested " + imageSize + " " + scale);
+        }
         if (config != null && !BitmapConfigs.isHardware(config)) {
             config2 = config;
         } else {
             config2 = Bitmap.Config.ARGB_8888;
+        }
+        if (debug) {
+            // Logged before the allocation, so that the size is known even when that fails.
+            Log.d(TAG, "Drawing " + drawable.getClass().getName()
+                    + " with intrinsic size " + UnfinishedSuggestionsApi.getIntrinsicWidth(mutate)
+                    + "x" + UnfinishedSuggestionsApi.getIntrinsicHeight(mutate)
+                    + " (used as " + intrinsicWidth + "x" + intrinsicHeight + ") at scale " + computeScale
+                    + " into " + roundToInt + "x" + roundToInt2 + " " + config2
+                    + ", requested " + imageSize + " " + scale);
         }
         Bitmap createBitmap = Bitmap.createBitmap(roundToInt, roundToInt2, config2);
         Rect bounds = mutate.getBounds();
